If the country list fails to load, the country selection screen stays empty for as long as its view model lives. The failure is swallowed, nothing tries again, and whatever the user does has no effect. One brief network problem is enough to block phone verification.

A failed load should be repeated automatically, up to two more times. If it still fails, the next user intent of any kind should start loading again. Loads must not overlap, and once a list has arrived, intents must leave it alone. Successful loading should behave as it does today.

The load has exactly one chance today. The init block calls getCountries, which subscribes to getCountriesUseCase once, and the error lambda passed to subscribe is empty. When the use case fails, the state keeps the empty list it was seeded with. The body of handleUserIntents is empty as well, so no intent can change that. The screen is left with nothing to choose from, and the view model has no memory that anything went wrong.

It also lasts longer than it may seem. The fragment obtains this class through the viewModels delegate, so the same instance survives a configuration change, and rotating the device does not run init again. The user has to leave the screen and come back to get a new request, which is a poor answer to a failure that may have lasted a moment.

I want two layers of recovery. The first is automatic: retry(2) on the stream the use case returns, so a short failure is absorbed without the user doing anything. I put it ahead of applyAsyncSchedulers, so only the final failure travels on to the error lambda. The second layer is for failures that outlast those repeats: the view model remembers that the load failed, and the next intent starts it again. Automatic repeats alone would not help someone whose connection returns a minute later. Relying on intents alone would make every short failure visible.

I considered spacing the repeats out with a delay. That brings in timing and another scheduler for a request that the user can restart anyway, so I keep the repeats immediate and few. An unlimited retry is out of the question, since it would hammer a failing source for as long as the view model lives. I also considered a dedicated retry intent, but that means changing the intent type and the view. Accepting any intent keeps the work here, at the price that an intent sent for another purpose also restarts a failed load. I think that is harmless, because the handler does nothing with intents now.

The memory is a small status with three values: LOADING, LOADED and FAILED. It starts as LOADING because construction itself starts a load. A plain boolean for failure would nearly do, but the three values make the rules explicit. The error lambda moves only from LOADING to FAILED, and the handler moves only from FAILED to LOADING. I hold the status in an AtomicReference and use compareAndSet, because intents may be handled on a different thread from the one that delivers results. Two intents arriving together after a failure then start one load, not two.

Take a use case that fails on its first subscription and emits a list of two countries on its second. Under the present lines the error is dropped and the state stays at the empty list. Under the new lines the repeat succeeds, updateState receives the two countries and the status becomes LOADED. Now take one that fails on its first three subscriptions. The present code stops after one and ignores later intents. The new code uses all three and ends in FAILED, and the next intent subscribes again. If that fourth subscription emits, the list appears.

Some orderings need care. The status has to be initialised before init runs, because with immediate schedulers the whole load can finish inside that block, so the property is declared above it. If a stream emits a list and fails later, the status is already LOADED. The list then stays, and intents do not trigger another load. An emitted empty list counts as loaded too, since the source did answer. A stream that completes without emitting or failing leaves the status at LOADING, and the screen is as empty as it is now.

Callers have nothing to adapt. The constructor keeps its three parameters, so the generated factory still compiles, and each new subscription goes into the composite disposable like the first one. What does differ is that a failing use case can be subscribed to three times per load instead of once. The file's header comment says that errors are dropped and intents change nothing, so it has to be brought into line.

Tests should run on immediate schedulers and count subscriptions. They should pin one subscription for a first-time success, recovery on the second or third, and exactly three when all fail. They should also check that an intent after failure loads again, and that an intent during a load or after a success adds no subscription.

@@ -1,9 +1,10 @@
 /*
- * Loads the country list once, when the view model is created, and keeps it as view state. The
+ * Loads the country list when the view model is created and keeps it as view state. The
  * constructor seeds the state with an empty list. The init block then runs GetCountriesUseCase,
  * scheduled with the worker and post-execution executors. Each emitted list replaces the state's
- * data through updateState. The subscription is registered in the composite disposable. Errors are
- * dropped, so a failed load keeps the empty list, and intents change nothing.
+ * data through updateState. Subscriptions are registered in the composite disposable. A failing
+ * load is repeated a limited number of times. If it still fails, the state keeps the empty list
+ * and the next user intent starts the load again. Otherwise intents change nothing.
  */
 package com.cysalor.user_settings.modules.phone_verification.country_selection.presentation.view.viewmodel
 
@@ -20,6 +21,7 @@
 import com.cysalor.user_settings.modules.phone_verification.country_selection.presentation.uimodel.CountrySelectionIntent
 import com.cysalor.user_settings.modules.phone_verification.country_selection.presentation.uimodel.mapper.toUiModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CountrySelectionViewModel @Inject constructor(
@@ -37,6 +39,23 @@
         postExecutor = postExecutionThread
     ) {
 
+    private companion object {
+        /** Repeats after the first failure, so one load subscribes at most three times. */
+        const val AUTOMATIC_RETRIES = 2L
+    }
+
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because construction itself starts a load. It must stay above the init
+     * block, since that load may finish before the block returns.
+     */
+    private val loadStatus = AtomicReference(LoadStatus.LOADING)
+
     /**
      * The request starts at construction, so the empty initial list is what the view sees until
      * the use case emits.
@@ -47,21 +66,32 @@
 
     /**
      * Each emission builds a fresh CountrySelectionDataUiState rather than appending, so the last
-     * list received wins.
+     * list received wins. Only a failure that outlasts the automatic retries is recorded, and a
+     * failure after a list has arrived leaves the load marked as LOADED.
      */
     private fun getCountries() {
         (
             getCountriesUseCase(Unit)
+                .retry(AUTOMATIC_RETRIES)
                 .applyAsyncSchedulers(threadExecutor, postExecutionThread)
                 .subscribe(
                     { countries ->
                         updateState { copy(data = CountrySelectionDataUiState(countries)) }
+                        loadStatus.set(LoadStatus.LOADED)
                     }, {
+                        loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
                     })
         ).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Any intent restarts a failed load. The status switches atomically, so intents that arrive
+     * together start one load, and intents during a load or after a success are ignored.
+     */
     override fun handleUserIntents(userIntent: CountrySelectionIntent) {
+        if (loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            getCountries()
+        }
     }
 
     /**
